The fragment's only reload replays the start URL it was created with, so a page the user has navigated to is lost and they land back on the first page. Screens hosting the fragment need a way to refresh the page that is actually showing. Reloading the start page must keep working as it does today.

Today `reload()` just calls `loadUrl(url)`, and `url` is the start URL taken from the fragment arguments in `onWebViewCreated`. The fragment never records where the user went after that. If a page links onward, or the user moves through history with `goBack`/`goForward`, a host that wants to refresh after an error or a change on the server can only send the user back to the first page. The class comment and the javadoc on `reload()` say this on purpose, so I am not changing `reload()` itself. Hosts such as `CommonWebActivity` already hold a `WebViewFragment` and call its public helpers, so a second public method is the natural fit.

To know which page is showing, I hook into `onPageFinishedLis`, which the fragment already overrides to forward events to the callback. After the super call, I store the finished URL in a new private field `currentUrl`. Page-finished events also fire after back and forward navigation, so the field follows history moves without touching `goBack` or `goForward`. I could instead record URLs in `onPageStartedLis`. But a page that starts and then fails would become the "current" one before it ever showed. Finished is the safer signal. I skip empty URLs. I also skip any URL containing "__bridge_loaded__", in the same way `onReceivedError` already singles those out, so bridge bookkeeping loads never count as the user's page.

The new public method `reloadCurrentPage()` loads `currentUrl` through the same `loadUrl` that `reload()` uses. It therefore goes through whatever handling the base class does for loads. I chose that over calling a reload method on the web view directly, because `loadUrl` is the only loading path this fragment uses today. When no page has finished yet, `currentUrl` is empty and the method falls back to `reload()`. Before the web view is created, that means `loadUrl(null)`, exactly as `reload()` behaves now, so no new failure mode appears. Loading the same URL again probably adds a history entry in the web view. That matches what `reload()` already does with the start URL.

Example: the fragment is created with "https://a/index" and the user taps through to "https://a/detail", which finishes loading. `reload()` still loads "https://a/index". `reloadCurrentPage()` loads "https://a/detail". If the user then goes back and "https://a/index" finishes again, `reloadCurrentPage()` loads "https://a/index". With a fresh fragment where no page has finished, both methods load the start URL.

Nothing else changes for callers. `reload()`, the callback order in `onPageFinishedLis` (super first, then `callback.onPageFinished`), and the subclasses that override `goBack`/`canGoBack` behave as before. Tests should pin down four things: `reloadCurrentPage` follows the last finished URL, it falls back to the start URL before any page finishes, bridge-loaded URLs never replace the tracked page, and `reload()` keeps returning to the start URL after navigation.

@@ -25,6 +25,11 @@
      * creation passes null to loadUrl.
      */
     private String url;
+    /**
+     * URL of the last page that finished loading, tracked in onPageFinishedLis; null until a page
+     * has finished. Bridge-loaded URLs are never stored here.
+     */
+    private String currentUrl;
     private IWebViewCallback callback = null;
 
     public static WebViewFragment newInstance(String url) {
@@ -107,6 +112,18 @@
         loadUrl(url);
     }
 
+    /**
+     * Loads the page the user is on now, that is the last page that finished loading. Falls back
+     * to reload() and the start URL when no page has finished yet.
+     */
+    public void reloadCurrentPage() {
+        if (TextUtils.isEmpty(currentUrl)) {
+            reload();
+            return;
+        }
+        loadUrl(currentUrl);
+    }
+
     @Override
     public void onReceivedTitle(String title) {
         // The callback is optional; without it titles are dropped.
@@ -126,6 +143,9 @@
     @Override
     public void onPageFinishedLis(WebView view, String url) {
         super.onPageFinishedLis(view, url);
+        if (!TextUtils.isEmpty(url) && !url.contains("__bridge_loaded__")) {
+            currentUrl = url;
+        }
         if (callback != null) {
             callback.onPageFinished(url);
         }
